The vault channel can create a user's key pair and open payloads with it, but it offers no way to throw a key pair away on purpose. The only time a key goes is when a prompt fails as "invalidated". When a user signs out or their account is removed, their key stays in the device keystore, and any sealed payloads could still be opened later. The channel should accept a request to delete a given user's key pair and report whether one existed. An unlock prompt still waiting for that user should end as cancelled rather than linger.

The vault handles two methods on its channel. "publicKey" makes an RSA key pair under the alias `vault_<user_id>` if one is missing and returns the public half. "unlock" builds a decrypting cipher over that key and shows the biometric prompt. Any other method name gets `result.notImplemented()`. The only path that removes a key is the `onInvalid` function that `f` runs when a prompt ends with the reason "invalidated".

That leaves a gap tied to what the vault is for. The keys are per user, and the app has no way to retire one. After sign-out the alias stays in AndroidKeyStore, and a payload sealed earlier for that user would still open once the biometric check passes. The caller can only get a key deleted by making an unlock fail as "invalidated", which is not something it can or should provoke.

I want a third method, "remove", that takes the same `user_id` argument as the other two. It deletes the user's entry from the keystore and answers with a boolean: true if a key pair was there and is now gone, false if there was nothing to delete. A boolean keeps the reply as simple as the one from "publicKey". It also lets the caller tell a real removal from a no-op without a second round trip.

The method should be idempotent, so a sign-out flow can call it without first asking whether a key exists. Take user "42". The alias is `vault_42`. Today "remove" for that user gets notImplemented. With the new code, the first call finds `vault_42` through `d.containsAlias`, calls `d.deleteEntry`, and returns true. A second call finds no alias and returns false. A later "publicKey" for "42" then creates a fresh pair with a new public key, because `publicKey` only generates when the alias is missing.

The harder part is a prompt that is still showing. `unlock` keeps the pending reply in `f`, its CancellationSignal in `e` and its CryptoObject in `g`. It does not record whose prompt it is. If I delete the key under a live prompt, the prompt keeps running over a cipher whose key no longer exists. Whatever the platform does with that, the caller should get a clear answer. So I add a field `h` that holds the user id of the current prompt. `unlock` sets it next to `f = result`, and `f` clears it next to the other three fields. While `f` is non-null, `h` names the user the prompt belongs to.

Before deleting, "remove" checks whether a prompt is pending for the same user. If so, it ends that prompt the way a newer unlock already ends an older one: `f(this, f, null, "cancelled")`, then `cancel()` on the saved signal. The code for that already sits at the top of `unlock`. Rather than copy it, I move it into a small private `cancelPending` method and call it from both places. The unlock path keeps the same order as now, ending the reply first and then cancelling the signal.

I compare user ids with `Objects.equals`. `call.argument("user_id")` may be null, and today a null id simply becomes the alias "vault_null" rather than failing. I don't want "remove" to throw a NullPointerException where the other methods do not. That needs an import of `java.util.Objects`.

A prompt for a different user is left alone on purpose. Deleting user A's key says nothing about user B's pending unlock, and cancelling it would only surprise the caller waiting on B. If the stored `h` belongs to B, "remove" for A just deletes A's entry.

Passing null as `onInvalid` to `f` is safe here for the same reason it is safe in `unlock`. `f` only invokes `onInvalid` when the reason is "invalidated", and here the reason is "cancelled". The reply the pending unlock receives is `error("cancelled", null, null)`, exactly what it gets today when a newer unlock replaces it. Callers already handle that code.

Once `f` has cleared `vault.f`, any late result from the platform prompt refers to a reply that is no longer current. `f` itself ignores a result that is not `vault.f`. The callback object probably checks the same way, through `f` or the request code, but I still need to confirm how it handles success after the reply is gone. Deleting the key after cancelling also means a prompt that slips through cannot open anything later, because the next unlock would fail to load the key.

Keystore errors use the error path "publicKey" already uses. `containsAlias` and `deleteEntry` throw `KeyStoreException`, which is a `GeneralSecurityException`. The new `remove` declares that. The dispatch in `m` wraps it in the same try/catch and answers `error("error", e.getMessage(), null)`. The catch variable `e` shadows the field `e` inside that block, as it does in the existing branch. Nothing in the catch touches the field, and `cancelPending` reads the field from its own scope.

Nothing else that callers rely on moves. The channel name, the "publicKey" and "unlock" replies, the error codes, the alias scheme and the key parameters all stay as they are. "remove" is a new method name, so existing callers of the channel are unaffected. The only visible difference is that a name that used to get notImplemented now does something. The class comment says what the vault does on the channel, so I extend it to mention that a key can be removed. I also give `h` a one-line comment like the other fields.

A test should pin down several things. "remove" on a user with a key returns true and the alias is gone afterwards. A second "remove" returns false. "publicKey" after a removal returns a different encoded key. While an unlock for the same user is pending, "remove" makes that unlock's reply fail with "cancelled" and fires the CancellationSignal. While an unlock for another user is pending, "remove" leaves that reply untouched. A test should also check that a newer unlock still cancels an older one with "cancelled", now that the code runs through the shared helper.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -41,7 +42,8 @@
 /**
  * The biometric vault on "online.getfate/vault". Each user has an RSA key pair in the device
  * keystore; a payload sealed with its public key ({wrapped, iv, data}) opens only behind the
- * biometric prompt.
+ * biometric prompt. A user's key pair can also be removed on request, e.g. at sign-out, after
+ * which their sealed payloads can no longer open.
  */
 public final class ug implements p_2 {
     /** Request code of the current prompt. */
@@ -54,6 +56,8 @@
     public MethodResult f;
     /** The current prompt's CryptoObject. */
     public Object g;
+    /** The user id the current prompt belongs to. */
+    public String h;
 
     public ug(Activity activity, ChannelMessenger messenger) {
         this.c = activity;
@@ -83,6 +87,7 @@
         vault.f = null;
         vault.e = null;
         vault.g = null;
+        vault.h = null;
         if ("invalidated".equals(reason)) {
             onInvalid.invoke();
         }
@@ -100,6 +105,12 @@
             }
         } else if ("unlock".equals(call.method)) {
             unlock(userId, call.argument("payload"), result);
+        } else if ("remove".equals(call.method)) {
+            try {
+                result.success(remove(userId));
+            } catch (Exception e) {
+                result.error("error", e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
@@ -122,15 +133,37 @@
         return Base64.encodeToString(d.getCertificate(alias).getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
-    /** Shows the prompt over a cipher of the user's private key; a newer unlock cancels an older one. */
-    private void unlock(String userId, String payload, MethodResult result) {
+    /**
+     * Deletes the user's key pair, so the next publicKey creates a fresh one; a pending unlock for
+     * the same user first ends as "cancelled". Returns whether a key pair existed.
+     */
+    private boolean remove(String userId) throws GeneralSecurityException {
+        if (f != null && Objects.equals(userId, h)) {
+            cancelPending();
+        }
+        String alias = b(userId);
+        if (!d.containsAlias(alias)) {
+            return false;
+        }
+        d.deleteEntry(alias);
+        return true;
+    }
+
+    /** Ends the pending prompt, if any, with "cancelled" and dismisses it. */
+    private void cancelPending() {
         if (f != null) {
             CancellationSignal pending = (CancellationSignal) e;
             f(this, f, null, "cancelled");
             pending.cancel();
         }
+    }
+
+    /** Shows the prompt over a cipher of the user's private key; a newer unlock cancels an older one. */
+    private void unlock(String userId, String payload, MethodResult result) {
+        cancelPending();
         int requestCode = ++a;
         f = result;
+        h = userId;
         Function0 deleteKey = new AsyncActionRunner(this, 4, userId);
         JSONObject sealed;
         BiometricPrompt.CryptoObject cryptoObject;
